The text on this preset-text screen can only be read at the size the layout gives it. Someone who finds it too small has no way to enlarge it here. Readers should be able to pinch the four labels below the title bigger, up to twice their normal size, and back down to normal but no smaller. The header title keeps its size. A pinch must not also scroll the page or press anything under the fingers. The chosen size should survive the system recreating the screen, while a fresh visit starts at normal size.

The summary comment describes the whole screen: a fixed header, five preset text labels, a control that finishes the screen, and labels filled from StringChartEncrypt constants. The label code I am working next to does exactly that, one findView and one setText per label, and then initView ends. Nothing there looks at text size, so every label stays at whatever the layout and the system font setting produce. On a screen whose only job is to be read, that is a real gap.

The most direct gesture for this is a pinch, and the platform already has ScaleGestureDetector for it. Buttons for larger and smaller text would need new views in the layout, new strings and a place in the header. A pinch needs none of that and stays inside this class. Scaling the whole content view would be another route, but it would blow up the header too and push long lines off the side, where a changed text size lets each label wrap again.

The detector has to see every touch, including those that start on a label, on empty space or inside a scrolling container. A touch listener on each label would miss a pinch with one finger on one label and the other on the next. So I feed it from dispatchTouchEvent on the activity, which receives events before any view does, and I still pass ordinary events to super, so whatever the base class does with them goes on.

Feeding the detector alone is not enough. If the layout scrolls, which is probable but still has to be checked, two moving fingers would drag the page while the text grows, and a finger that came down on the back control could still count as a tap. When the detector first reports a gesture in progress, I send the views one ACTION_CANCEL copy of the current event, which ends any scroll or press they have begun, and from then on I keep the events to myself.

That state lasts until the last finger leaves, not merely until the pinch ends. If one finger lifts and the other stays down, the detector stops scaling, but the views were already cancelled and have no gesture to continue. Holding events back until ACTION_UP or ACTION_CANCEL means the remaining finger cannot make the page jump. The next ACTION_DOWN finds the flag cleared and goes to super as usual, so one-finger scrolling and taps behave as they do now.

For sizes, I record each label's getTextSize once in initView and always compute from that base times the current factor. Multiplying the current size again and again would pile up rounding and make it hard to land exactly on normal. getTextSize returns pixels, so the matching call is setTextSize with COMPLEX_UNIT_PX; the one-argument form would read the number as scaled units and enlarge the text a second time.

Take a label laid out at 42 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 42, because nothing reacts. With the new code the factor goes from 1.0 to 1.5 and the label is set to 63. A further spread of 1.6 would give 2.4, which is held at 2.0, so the label stops at 84. Closing the fingers by a factor of 0.4 from there gives 0.8, held at 1.0, and the label is back at exactly 42.

The floor of 1.0 is deliberate. The need is for larger text, and the laid-out size already follows the reader's system font setting, so going below it offers little and makes it harder to find the way back to normal. The ceiling of 2.0 keeps lines from shrinking to a few characters each. I return true from onScale even at a limit, so the detector measures afresh from that point and reversing the fingers takes effect at once.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale gesture on newer platforms. Nobody asks for that here, and it would catch a quick pair of taps that turns into a scroll. I switch it off with setQuickScaleEnabled. That method arrives with KITKAT, and I do not know the minimum version the app supports, so the call sits behind a version check; older devices do not have the shortcut at all.

The factor must outlive recreation, for example when the system font setting changes or the process is reclaimed in the background. I store only the factor in onSaveInstanceState, not pixel sizes. A recreated screen measures its labels anew, perhaps at 48 pixels instead of 42, and a saved 1.5 then gives 72, which respects both choices. onRestoreInstanceState runs after onCreate, and initView is probably called during onCreate, so the labels are recorded by then. Without saved state the factor begins at 1.0, which gives a fresh visit the normal size.

The header title is left out of the list of scaled ids, since a growing title would probably collide with the back control in a fixed bar. MemChQActivity opens this screen through launch with itself as the argument, and that entry point is untouched. The summary comment needs rewording, because it would otherwise say nothing of the pinch, and its remark about empty hooks reads better when it names them. One thing to check in the layout is that none of the four labels has a fixed height, since enlarged text would be clipped there.

A test on a device or under a simulated activity should pin down a few things: a spread of 1.5 multiplies all four label sizes by 1.5 and leaves the title alone; repeated spreading stops at double; closing returns to the exact starting size. It should also check that a pinch starting on the back control does not finish the activity, that a single tap on it still does, and that recreating the activity at a factor of 1.5 brings the labels back at that factor.

@@ -1,14 +1,20 @@
 /*
  * A portrait-only screen with a static launcher that shows a fixed header and five preset text
  * labels. On setup it pushes a top group down by the header and status bar height, binds a back
- * control that finishes the screen, and fills the labels from StringChartEncrypt constants. Only
- * doBeforeSetcontentView and initView do work; the other base-class hooks are left empty.
+ * control that finishes the screen, and fills the labels from StringChartEncrypt constants. The
+ * four labels below the title can be enlarged by pinching, and the chosen size is kept when the
+ * system recreates the screen. The bindEvent, initData and processClick hooks are left empty.
  */
 package com.meltetor.sports.sdty2.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +29,24 @@
 import com.meltetor.sports.sdty1.R;
 
 public class LiveRManLiActivity extends SystemBarActivity {
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    // The laid-out text size is the floor, twice that size is the ceiling.
+    private static final float MIN_TEXT_SCALE = 1.0F;
+    private static final float MAX_TEXT_SCALE = 2.0F;
+
+    // The labels that follow the pinch. The header title is left out on purpose.
+    private static final int[] BODY_LABEL_IDS = {R.id.eY0, R.id.eYi, R.id.eY5, R.id.eUy};
+
+    private final TextView[] bodyLabels = new TextView[BODY_LABEL_IDS.length];
+    // Laid-out text sizes in pixels, in the order of bodyLabels.
+    private final float[] bodyTextSizes = new float[BODY_LABEL_IDS.length];
+
+    private ScaleGestureDetector scaleDetector;
+    private float textScale = MIN_TEXT_SCALE;
+    // True from the start of a pinch until the last finger is lifted.
+    private boolean pinching;
+
     // 设置屏幕为竖直方向
     @Override
     protected void doBeforeSetcontentView() {
@@ -43,6 +67,13 @@
         finish();
     }
 
+    // 按当前比例设置正文字号
+    private void applyTextScale() {
+        for (int i = 0; i < bodyLabels.length; i++) {
+            bodyLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSizes[i] * textScale);
+        }
+    }
+
     /**
      * Starts this screen from either a Fragment or an Activity owner. A null owner, or any other
      * LifecycleOwner type, starts nothing. For a Fragment, the Intent is built on
@@ -62,6 +93,32 @@
 
      @Override
     protected void bindEvent() {
+    }
+
+    /**
+     * Watches every touch for a pinch. Once one starts, the views get a single cancel event and
+     * then nothing more until all fingers are up, so a pinch neither scrolls nor clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (pinching) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -103,11 +160,44 @@
         ((TextView) findView(R.id.eY5)).setText(StringChartEncrypt.chartString146);
 
         ((TextView) findView(R.id.eUy)).setText(StringChartEncrypt.chartString147);
+
+        // 正文 双指缩放
+        for (int i = 0; i < BODY_LABEL_IDS.length; i++) {
+            bodyLabels[i] = (TextView) findView(BODY_LABEL_IDS[i]);
+            bodyTextSizes[i] = bodyLabels[i].getTextSize();
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                applyTextScale();
+                return true;
+            }
+        });
+        // Only a two-finger pinch should resize, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // Only the factor is saved: a recreated screen measures its own laid-out sizes again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        applyTextScale();
     }
 
     /**
